Callers get dictionary codes as plain Strings and can only compare them with one constant at a time. Nothing answers the simpler question of whether an incoming value is a known code for its field at all. The codes are also hard to range-check by hand: record pay status jumps from "4" to "9", and order status runs to "17" as Strings. Each group should be able to say whether a value belongs to it, using that group's own codes. Null and unknown values should be rejected, and nothing about the existing constants should change.

This class holds dictionary codes as public static final String constants, grouped by name prefix: record sign, revise type, revise status, record pay status, pay type, pay status, pay fee and order status. The header comment already warns that the same digits recur across groups. It says a value only makes sense next to the field it came from and should be compared with that group's constant using equals. That covers "is this value exactly X". It does not cover "is this value any valid code for this field".

A caller that receives a status from a request or a database row and wants to reject garbage has two options today. One is a chain of equals calls against every constant of the group. The other is a numeric range check. The comments show why the range check is a trap. Record pay status goes "0" to "4" and then jumps to "9", and the comment on RECORD_PAY_STATUS_FQ says outright that the group cannot be looped over by counting. Order status runs "1" to "17" as Strings, and its comment warns that compareTo puts "10" before "2". Anyone who writes a range check with String comparison is wrong, and anyone who writes it with integers is wrong for record pay status. The equals chain is correct but gets copied by hand into every caller, and it silently goes stale when a code like ORDER_STATUS_YX is added.

I want each group to answer membership for itself, in one public static boolean method per group: isRecordSign, isReviseType, isReviseStatus, isRecordPayStatus, isPayType, isPayStatus, isPayFee and isOrderStatus. Each lists exactly its own constants and hands them to a private helper that loops and calls equals on each constant with the incoming value. Calling equals on the constant means a null value gives false rather than an exception. That fits a validation method, whose whole job is to say "not a known code".

The code itself suggests a few other shapes. Public String arrays per group would let callers loop, but a public static final array is still mutable, so any caller could overwrite an entry and corrupt validation for everyone. Converting the groups to enums would be cleaner in the abstract. But these are String constants that other code compares with equals, and probably also stores and sends as-is, so changing their type is off the table. Parsing to int and checking bounds fails on the gap in record pay status. A varargs helper keeps each method to a single return line, needs no import, and keeps the codes as the existing constants rather than repeated literals. So a group's method can't drift from its constants' values.

I place the methods next to the groups they serve rather than all at the end, so someone adding a constant sees the method to update. Record sign, revise type and revise status get theirs after REVISE_STATUS_SX. Record pay status gets its method right after RECORD_PAY_STATUS_FQ. Pay type, pay status and pay fee follow PAY_FEE_JF. Order status and the private helper go after ORDER_STATUS_YX, at the end of the class. Every method references constants declared above it. The helper being declared last is fine for a static method.

Two comments need to grow with this. The header comment keeps its advice about equals and gains a sentence pointing at the per-group is methods, such as isOrderStatus. It also states that these return false for null and for any value not listed in that group. The comment on RECORD_PAY_STATUS_FQ stays true, since the group still cannot be looped over by counting, but it now points at isRecordPayStatus as the way to check a value. The order status comment about compareTo stays as it is, because ordering is a separate concern from membership.

Some edge cases follow from the shared digits and must not be misread. isOrderStatus("1") is true and isPayType("1") is also true. The methods answer membership in one group, not which group a value came from, and they cannot answer that. isReviseStatus("0") is true while isReviseType("0") is false, since revise type starts at "1". No trimming or parsing happens, so " 1" or "01" is rejected everywhere. That is intended, because stored codes are exact strings. An empty string is simply not in any group and gives false.

Some concrete values, today and after. Today, checking "9" for record pay status needs six equals calls. A plausible shortcut, parsing and testing 0 to 4, wrongly rejects RECORD_PAY_STATUS_FQ. With the new lines, isRecordPayStatus("9") returns true and isRecordPayStatus("5") returns false. For order status, a String-based check such as code.compareTo("1") >= 0 && code.compareTo("17") <= 0 accepts "100" and rejects "2". isOrderStatus("2") returns true, isOrderStatus("17") returns true, and isOrderStatus("18") and isOrderStatus("100") return false.

Nothing existing changes. No constant is renamed, retyped or revalued, and the class stays final with the same public fields, so every current equals comparison compiles and behaves as before. The additions are new static methods plus one private helper. No stored format or protocol is touched, because the values are the same strings.

A test should pin down, for each group, that every constant of the group is accepted. Iterating the group's constants by name guards against a forgotten entry. It should also check that null, the empty string and a neighbouring out-of-range value are rejected: "2" for record sign, "4" for revise type, "6" for revise status, "5" and "8" for record pay status, "0" and "8" for pay type, "0" and "3" for pay status, "2" for pay fee, and "0" and "18" for order status. One case should show that a shared digit such as "1" is accepted by several groups independently, so nobody mistakes these methods for group detection.

@@ -3,7 +3,8 @@
  * status, record pay status, pay type, pay status, pay fee and order status. The same digits recur
  * across groups, and "1" means something different in each. A value therefore only makes sense
  * next to the field it came from, and it should be compared with that group's constant using
- * equals.
+ * equals. To check that a value is a known code of its group at all, use that group's is method,
+ * such as isOrderStatus; it answers false for null and for any value not listed in that group.
  */
 package com.synefen.ins.vo;
 
@@ -53,6 +54,28 @@
      * 失效
      */
     public static final String REVISE_STATUS_SX = "5";
+
+    /**
+     * Whether the value is one of the record sign codes.
+     */
+    public static boolean isRecordSign(String code) {
+        return contains(code, RECORD_SIGN_ZC, RECORD_SIGN_TJ);
+    }
+
+    /**
+     * Whether the value is one of the revise type codes.
+     */
+    public static boolean isReviseType(String code) {
+        return contains(code, REVISE_TYPE_Z, REVISE_TYPE_J, REVISE_TYPE_T);
+    }
+
+    /**
+     * Whether the value is one of the revise status codes.
+     */
+    public static boolean isReviseStatus(String code) {
+        return contains(code, REVISE_STATUS_FQ, REVISE_STATUS_ZC, REVISE_STATUS_SPZ,
+                REVISE_STATUS_BTG, REVISE_STATUS_TG, REVISE_STATUS_SX);
+    }
     /**
      * 待处理
      */
@@ -76,9 +99,17 @@
 
     /**
      * After "4" this group jumps to "9", so the record pay status codes are not a continuous range
-     * and cannot be looped over by counting.
+     * and cannot be looped over by counting. Use isRecordPayStatus to check a value.
      */
     public static final String RECORD_PAY_STATUS_FQ = "9";
+
+    /**
+     * Whether the value is one of the record pay status codes.
+     */
+    public static boolean isRecordPayStatus(String code) {
+        return contains(code, RECORD_PAY_STATUS_DCL, RECORD_PAY_STATUS_DZF, RECORD_PAY_STATUS_DSH,
+                RECORD_PAY_STATUS_YZF, RECORD_PAY_STATUS_ZC, RECORD_PAY_STATUS_FQ);
+    }
     /**
      * 支付宝
      */
@@ -124,6 +155,28 @@
      * 缴费
      */
     public static final String PAY_FEE_JF = "1";
+
+    /**
+     * Whether the value is one of the pay type codes.
+     */
+    public static boolean isPayType(String code) {
+        return contains(code, PAY_TYPE_ZFB, PAY_TYPE_WX, PAY_TYPE_YL, PAY_TYPE_WY,
+                PAY_TYPE_KK, PAY_TYPE_XX, PAY_TYPE_XS);
+    }
+
+    /**
+     * Whether the value is one of the pay status codes.
+     */
+    public static boolean isPayStatus(String code) {
+        return contains(code, PAY_STATUS_YZF, PAY_STATUS_WZF);
+    }
+
+    /**
+     * Whether the value is one of the pay fee codes.
+     */
+    public static boolean isPayFee(String code) {
+        return contains(code, PAY_FEE_WJF, PAY_FEE_JF);
+    }
 
     /**
      * 投保中
@@ -193,4 +246,24 @@
      * 已核保
      */
     public static final String ORDER_STATUS_YX = "17";
+
+    /**
+     * Whether the value is one of the order status codes.
+     */
+    public static boolean isOrderStatus(String code) {
+        return contains(code, ORDER_STATUS_TBZ, ORDER_STATUS_DSH, ORDER_STATUS_YSH, ORDER_STATUS_DZF,
+                ORDER_STATUS_DCB, ORDER_STATUS_YCB, ORDER_STATUS_YCD, ORDER_STATUS_YPS,
+                ORDER_STATUS_CDZ, ORDER_STATUS_YCED, ORDER_STATUS_YTK, ORDER_STATUS_YGQ,
+                ORDER_STATUS_YFQ, ORDER_STATUS_YQX, ORDER_STATUS_YJB, ORDER_STATUS_HZF,
+                ORDER_STATUS_YX);
+    }
+
+    private static boolean contains(String code, String... codes) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
